When the grid is refreshed while a load-more request is still pending, or the other way round, a late answer is applied as if it belonged to the newest pull. It can replace the list with a later page or stop the indicators too early. Only the newest item-list answer should count.

The item-list success callback decides what to do by reading the shared field currentMode at the moment the answer arrives. The header comment says so as well: pageNo and currentMode are set before each getItemList call and read again in its success callback. Nothing ties an answer to the request that produced it. Say the list holds 32 items and a foot pull sends page 2 in load-more mode. A head pull then sets currentMode to MODE_REFRESH and sends page 0. If the refresh answers first, the list becomes page 0. When the stale page-2 answer comes in, it sees MODE_REFRESH, clears mItems and shows only page 2's 16 items, and the footer stays enabled. If the stale answer comes first instead, it does the same clearing and posts listDataChange, which finishes both indicators while the refresh is still running. A stale onException also resets the footer and ends the indicators early.

Capturing the mode in a local at request time fixes only half of this. A late load-more answer would then append page 2 to a freshly refreshed page 0, and the pages in the list would no longer follow each other. So I also tag every request with a number taken from an incrementing field, listRequestSeq, at the moment it is sent. Both callbacks return at once when their number is no longer the latest. Dropping a stale answer loses nothing, because the newer request's own callback still updates the footer and posts the event that finishes the indicators. The captured requestMode replaces the currentMode read in the success path. The header comment has to be corrected so it no longer says the mode is read again in the callback.

With the new code, in the first ordering the page-2 answer is ignored and the list stays at page 0's 16 items, with the footer set by the refresh answer. The normal sequential flow is unchanged: one request at a time always carries the latest number. The ad request is separate and not affected.

A test should send two list requests and complete them out of order. It should check that only the newer one changes mItems and the footer, and that the older one posts no event.

@@ -4,7 +4,8 @@
  * change fields such as mAdvs and mItems and then post an event object through EventBus. The
  * MAIN-thread subscribers onAdvDataChange and onListDataChange then update the views, so the
  * fragment must stay registered while requests are running. pageNo and currentMode are set before
- * each getItemList call and are read again in its success callback. An empty result is shown as a
+ * each getItemList call, which captures the mode for its callbacks; only the callbacks of the
+ * latest list request take effect. An empty result is shown as a
  * single null element with haveListData false, which switches the grid adapter to a full-size
  * empty-data layout.
  */
@@ -81,6 +82,11 @@
      * Page size sent as "num"; it is also the divisor that decides whether another page may exist.
      */
     private int pageNum = 16;
+    /**
+     * Incremented for every item-list request; a callback whose request is no longer the latest
+     * is ignored, so a late page cannot overwrite or extend a newer result.
+     */
+    private int listRequestSeq = 0;
     private int mCoverSize;//封面大小
     /**
      * Each event type uses one instance that is posted every time; subscribers react only to its
@@ -215,10 +221,19 @@
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
+        // Captured per request, because a newer pull may change currentMode before this response
+        // arrives.
+        final int requestMode = currentMode;
+        final int requestSeq = ++listRequestSeq;
 
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/post/list/0?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                // A newer request has been started; its own callback updates the footer and ends
+                // the indicators.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The footer is enabled only for a non-empty list that is a whole number of pages,
                 // for example 32 → true and 37 → false (a short last page). The placeholder list
                 // of size 1 never enables it. On failure the list is left as it was, but the event
@@ -233,6 +248,10 @@
 
             @Override
             public void onHttpSuccess(String response) {
+                // A stale page must neither replace nor extend the result of a newer request.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     WaWaShopListResponse responseResult = gson.fromJson(response, WaWaShopListResponse.class);
@@ -243,7 +262,7 @@
                         ArrayList<WaWaItem> items = responseResult.data;
                         // A refresh clears the list and the listener cache before adding, so it
                         // replaces the old content, including any null placeholder.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (requestMode != MODE_LOADMORE) {
                             mItems.clear();
                             clearItemListener();
                         }
